The home screen's fragment back stack only ever grows. Each drawer pick and each tap on the home button pushes a new entry, and the back button never pops any of them. Instead it lays yet another fresh dashboard over the content area. The very first dashboard also sits on the back stack, so popping every entry would leave the content area empty. Over a session, the fragment manager keeps collecting stale dashboards and old screens. Going home, by any route, should return to the one base dashboard and leave the back stack empty.

Today there are four ways back to the dashboard: the toolbar home button, the first drawer item, the back button when the dashboard is not visible, and the options-menu fallback. The first two call replaceWithHomeFragment. That method builds a new FragmentStdDashboard, replaces the content container with it, and pushes the transaction onto the back stack. The back button's fallback does the same replace, but without a back stack entry. None of these routes ever pops anything. The first dashboard from addHomeFragment is also added with addToBackStack(null), so the bottom entry of the stack is "container was empty".

The result is that the back stack only grows. Start the app, open change password from the drawer, press back, and repeat. Under the present lines, each round leaves one more entry. Each entry holds a replaced dashboard and the screen that covered it, and every back press adds another dashboard instance under the same tag. After three rounds there are four entries: the initial add plus three change-password replaces. There are also several dashboards sharing one tag. Nothing breaks visibly only because the back handler never calls super, so none of those records is ever unwound. If anything did pop them, the container would get old dashboards layered over newer ones, or end up empty.

I want the dashboard to be the fixed base and everything else to be stacked above it. Going home should then mean unwinding the stack rather than pushing another dashboard. So addHomeFragment stops adding its transaction to the back stack. It still uses add, since the container is empty at creation. With that, the bottom of the stack is always the original dashboard.

replaceWithHomeFragment then becomes the single way home. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry and brings the original dashboard back into the container. It then looks the dashboard up by its class simple name. If nothing under that tag is added, it falls back to replacing the container with a fresh dashboard under that tag, without a back stack entry. That covers screens that might have been swapped in elsewhere without a back stack record, where unwinding alone would leave no dashboard. The lookup uses isAdded rather than isVisible, because the question right after the pop is whether the fragment is in the container at all. I use the immediate pop so the lookup sees the settled state. This needs the FragmentManager import, and the Fragment import is already there.

onBackPressed's last branch now simply calls replaceWithHomeFragment, and its comment changes, since the old one stated the opposite intent. The drawer-open and visible-dashboard branches stay as they are. The home button, the first drawer item and the options-menu fallback already call replaceWithHomeFragment, so they pick up the new behaviour without being touched.

I considered a plain popBackStack() in the back handler. It pops only one entry, so after opening change password and then about, back would show change password again rather than home, which changes what back does today. It also does nothing when the stack is empty but the dashboard is not showing. Looping pops by hand would just reimplement the inclusive pop. Keeping the "always make a new dashboard" approach, but without the back stack, would stop the growth of entries. It would still discard the dashboard's state on every return and leave old instances in the manager.

Edge cases: popBackStackImmediate throws once state is saved, but all of these callers run from clicks and back presses on a resumed activity. When the stack is already empty the pop is a no-op and the lookup finds the base dashboard, so nothing is replaced. The tag lookups other code and the tests rely on still work, because the dashboard keeps its class simple name as tag and ends up visible after every route home. The drawer items for change password and about still push entries, but any return home now clears them all.

For the earlier example, under the new lines the stack holds one entry while change password is showing and zero after back. The dashboard shown after back is the same instance that onCreate added. A test should open a drawer screen, press back, and assert that the back stack entry count is zero and that the tagged dashboard is visible and identical to the first one. It should also press back twice from the dashboard's children and check that the activity finishes from the dashboard.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
@@ -188,13 +189,19 @@
     }
 
     void replaceWithHomeFragment() {
-        // Swaps in a fresh dashboard under its class simple name, so the visibility checks
-        // elsewhere can find it by that tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
-                new FragmentStdDashboard(),
-                FragmentStdDashboard.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unwinds every screen stacked over the dashboard, so going home empties the back stack
+        // instead of adding one more entry to it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment homeFragment = fragmentManager.findFragmentByTag(FragmentStdDashboard.class.getSimpleName());
+        if (homeFragment == null || !homeFragment.isAdded()) {
+            // No dashboard came back from the stack, so a fresh one is put in under its class
+            // simple name, where the visibility checks elsewhere can find it by that tag.
+            fragmentManager.beginTransaction().replace(R.id.layout_content,
+                    new FragmentStdDashboard(),
+                    FragmentStdDashboard.class.getSimpleName())
+                    .commit();
+        }
     }
 
     public void setUpToolBar() {
@@ -277,11 +284,12 @@
 
     public void addHomeFragment() {
         // Uses add, not replace, because the content container is empty when onCreate calls this.
+        // The dashboard stays off the back stack, so it is the base that unwinding the stack
+        // returns to rather than a screen that can be popped away.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_content,
                         FragmentStdDashboard.newInstance(),
                         FragmentStdDashboard.class.getSimpleName())
-                .addToBackStack(null)
                 .commit();
     }
 
@@ -305,10 +313,8 @@
             finish();
 
         } else {
-            // return to the home fragment instead of popping the back stack
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
-                    new FragmentStdDashboard(),
-                    FragmentStdDashboard.class.getSimpleName()).commit();
+            // return to the home fragment, dropping the screens stacked over it
+            replaceWithHomeFragment();
 
         }
 
